The audio recorder always allows three minutes of recording, and a screen that needs a shorter or longer limit has no way to ask for one. It also has no way to cap the size of the file, although the recorder already describes stopping itself when a maximum file size is reached. Let callers choose both limits, each applying from the next recording onwards. Without a choice, the limit stays at three minutes with no size cap. A duration that is not positive and a negative size should be rejected with an IllegalArgumentException; a size of zero means no cap.

The recorder setup passes a literal 180000 to `setMaxDuration`, with a comment saying it is three minutes. That number is the only limit configured at that point, and nothing there lets a caller influence it. A short voice note and a long dictation therefore get the same ceiling, whatever the screen around them needs.

The second gap sits right beside the first. The comment following that call says the recorder stops itself on reaching the maximum duration or file size and passes the resulting file to the stop listener. Yet the setup goes straight from the duration limit to the info listener without setting a size there. The stop path is meant to cope with a size limit, but a caller who has an upload cap cannot supply one. What is missing is the input, so I can leave the listener alone.

I want two setters on the recorder, backed by two fields that the setup reads. Constructor arguments would be the obvious alternative, but the recording panel creates its instance with the no-argument constructor and keeps it in a final field. Limits fixed at construction would force such a holder to replace the whole object to change them, and the existing constructor has to keep working anyway. Setters let one long-lived recorder serve recordings with different limits. I keep the two limits separate because a caller who only cares about size should not have to restate the duration.

The defaults have to preserve what callers get today. The duration field starts at a constant holding the same 180000, so an untouched recorder still passes exactly that value. The size field starts at 0, meaning no cap, and I call `setMaxFileSize` only when the field is greater than zero. That way the default setup makes no additional platform call at all, which is safer than passing zero and trusting every device to treat it as unlimited. The size call goes beside the duration call, ahead of `setOutputFile`, because the platform wants it after the output format is chosen and before the recorder is prepared.

Concretely, a caller who wants one minute has no means of asking today, and the recorder receives 180000. With the setter given 60000, the next setup passes 60000 instead. A caller with an upload cap of 500000 bytes likewise gets no size limit now; afterwards `setMaxFileSize(500000)` is applied alongside whichever duration is in force, and the limit reached first ends the recording. Passing 0 as the size later lifts the cap again, so the same instance can return to limiting by duration only.

Invalid values should fail where they are supplied. A duration of 0 or -1 throws IllegalArgumentException, and so does a size of -1, before the field is assigned, so a rejected call leaves the previous limit intact. I do not invent a lower bound for positive values. The platform probably refuses extremely small ones, and that would surface as a failed start, but the exact threshold belongs to the platform and I would rather not copy a guess into this class.

Timing needs a clear rule too. The values are read only while a recorder is being configured, so calling a setter during a recording does not alter the one in progress; the new limit counts from the next. I make both setters synchronized, since starting probably holds the same lock while it configures the recorder, and that keeps a limit from changing halfway through setup. The documentation on the setters should state the next-recording rule, because a caller could reasonably expect an immediate effect.

A test should pin down that an untouched recorder still receives 180000 and no size call, that 60000 and 500000 reach the platform recorder when chosen, and that going back to size 0 suppresses the size call. It should also check that 0 is refused as a duration but accepted as a size, that -1 is refused for both, and that a refused value leaves the earlier limit in place for the following recording.

@@ -5,7 +5,8 @@
  * been tried. stopRecorder() detaches the recorder and stops it on the service executor, where it
  * may first sleep, deletes the file if stop fails, clears the recording flag and calls notifyAll
  * for the waiter in takeOutputFile(). getVoiceLevel() smooths the recorder's peak amplitude for
- * the meter.
+ * the meter. setMaxRecordingDuration() and setMaxRecordingFileSize() choose the limits at which the
+ * next recording stops itself.
  */
 package com.elvavo.elvavo.utils.media.audio;
 
@@ -20,6 +21,14 @@
 
 public class AudioRecorderAcc extends AudioRecorder {
     private static final String TAG = AudioRecorderAcc.class.getSimpleName();
+    private static final int DEFAULT_MAX_DURATION_MS = 180000;    //3 min
+
+    /**
+     * Limits that are read when a recorder is configured. A maximum file size of 0 means that the
+     * size is not limited.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long maxFileSizeBytes = 0;
 
     /**
      * The last smoothed level; start resets it to 0 so a new recording does not begin from an old
@@ -174,7 +183,12 @@
             mediaRecorder.setAudioSamplingRate(configuration.sampleRate);
         }
 
-        mediaRecorder.setMaxDuration(180000);    //3 min
+        mediaRecorder.setMaxDuration(maxDurationMs);
+
+        // Without a chosen size limit the recorder is left at the platform default.
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
 
         // On reaching the maximum duration or file size, the recorder stops itself through
         // AudioRecorder.stop() and passes the resulting file, which may be null, to the stop
@@ -204,6 +218,31 @@
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
     }
 
+    /**
+     * Sets the duration in milliseconds after which a recording stops itself. It applies from the
+     * next recording on; one that is already running keeps its limit.
+     */
+    public synchronized void setMaxRecordingDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Maximum duration must be positive: " + durationMs);
+        }
+
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the file size in bytes at which a recording stops itself, or 0 for no size limit. It
+     * applies from the next recording on, together with the maximum duration; whichever limit is
+     * reached first ends the recording.
+     */
+    public synchronized void setMaxRecordingFileSize(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("Maximum file size must not be negative: " + sizeBytes);
+        }
+
+        maxFileSizeBytes = sizeBytes;
+    }
+
     public double getNormalizedAmplitude() {
         // The field is read once into a local variable, so a stop that sets it to null between the
         // check and the call cannot cause a NullPointerException.
